When the element bound to a Cc contains a nested element, parsing ends at that inner element's end tag. The reader is then left in the middle of the Cc element, text after the nested element is lost, and a unit attribute on the nested element replaces the real one. Text that arrives in several pieces also keeps only its last piece.

Parsing should consume the whole Cc element. The value should be all of the element's own text in order, and the unit should come only from the element itself. Elements without nested content and with a single text must bind as they do today.

The loop in parse treats the stream as if it could only ever hold one element. The first event of type 2 writes an empty string if no value has been set and then raises _endFound, without asking which element is closing. For a plain element with text and perhaps a unit attribute that is correct, because the only end event is its own. As soon as any element appears inside, the first end event belongs to the inner one, and the loop stops too early.

There is a half-measure against nesting already. On a start event the code stores the local name in childExiBindingContext.name, and the text case binds only while that name equals the name in parentExiBindingContext. This keeps the text of a differently named child out of the value. However, the name is never restored when the child closes, so even if the loop carried on, the element's own later text would be refused. The name is also a poor witness: a nested element with the same local name passes the comparison, and its text overwrites the outer text.

Attributes have no protection at all. The attribute case hands every event to handleAttribute, which receives only the reader and the model and so has no idea whose attribute it is looking at. A unit attribute on a nested element is therefore taken for the unit of the Cc and replaces whatever was read before.

Take an element that carries unit "a", then the text "12", then a child x with its own unit "b" and the text "9", then the text "34", then its end. Today the unit becomes "a", the value "12", and the start of x changes the stored name. The unit then becomes "b", the text "9" is skipped, and the end of x finishes the loop. The model holds "12" with unit "b", and "34" is never read. With the change the same input gives "1234" with unit "a", and the loop ends on the outer end event.

The early stop matters beyond this model. TmcTableBinder creates a CcBinder and uses it through IModelBinder, and it probably continues reading from the same reader once parse returns. If that reader still stands inside the Cc element, the remaining text and the real end event reach the wrong loop, which may well take that end event for its own. I would check how that loop handles end events, but leaving the reader on the element's own end is the right contract in any case.

What the loop lacks is a notion of how deep it is, so I count open nested elements in an int named _depth. A start event raises it, an end event lowers it while it is above zero, and only an end event at zero closes the bound element. Text and attributes are accepted at zero only. This replaces the name comparison completely, so childExiBindingContext has no remaining purpose and goes away; constructing it probably has no effect other than filling its fields.

I considered keeping the name comparison and restoring the name on each end event. That would need a stack of names to be right for deeper nesting, and it would still confuse a child that shares the outer name. Rejecting nested elements with a BinderException is another option, but the present code plainly tolerates them and skips their text, so turning that into a failure would break input that binds today. A counter is smaller and has neither problem.

Reading on past a nested element exposes a second fault in the same place: the text case assigns the value instead of extending it. With only the depth fixed, the example would give "34", because the later text would replace "12". The same loss can happen today without any nesting, since the default branch ignores other events and two text events can follow each other around one of them. Texts "1" and "2" now give "2"; they should give "12". So I collect the text in a StringBuilder and write the value once, at the closing end event.

The empty cases need care because the current code promises a non-null value. An element with only a unit attribute yields "" today through the null check at the end event. An empty builder gives the same "", so that check becomes unnecessary, assuming a new Cc starts with a null value, which the check itself suggests. A text event whose value is null adds nothing to the builder, so if it is the only one the result is still "".

Whitespace is not trimmed now and I do not start trimming. If an element is laid out with line breaks around a child, those breaks arrive as its own text and become part of the value. That is a visible difference for such input, but it is what the element contains, and silently normalising it would be a separate decision. For an element with one text event and no children, the value and the unit come out exactly as before.

Several comments stop being true. The one at the top of the file says the loop stops at the first end-element event, and the one in the text case explains the renamed child context. Both need new wording. The description of handleAttribute should also say that callers pass only attributes of the bound element, because the method looks at the name and cannot tell the owner.

A test should pin the mixed example above, checking both the value "1234" and the unit "a", and also that the reader rests on the outer end event afterwards. Beyond that I want a child with the same local name as the bound element, a child inside a child so the counter passes one, two text events in a row, and the unchanged cases: a single text with a unit, and a unit with no text giving "".

@@ -1,8 +1,10 @@
 /*
  * Binds a simple-content element into a Cc model that holds a string value and an optional unit
  * attribute. After the required start element, one loop sends attribute events to handleAttribute
- * and text events into the value, and stops at the first end-element event. Unlike the numeric
- * binders beside it, this binder keeps the value as text, so no number parsing happens here.
+ * and collects text events for the value, and stops at the end element that closes the bound
+ * element. Nested elements are read over: their text, their attributes and their end elements do
+ * not touch the model. Unlike the numeric binders beside it, this binder keeps the value as text,
+ * so no number parsing happens here.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -27,12 +29,15 @@
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader exiReader = exiBindingContext.reader;
 			ExiBindingContext parentExiBindingContext = exiBindingContext;
-			ExiBindingContext childExiBindingContext = new ExiBindingContext(exiReader, null, "http://www.tisa.org/THTTP", parentExiBindingContext.name);
 
 			// event 1: start element
 			ExiUtils.require(exiReader, 1, null, parentExiBindingContext.name);
 
 			Cc _model = new Cc();
+			// number of nested elements that are open inside the bound element
+			int _depth = 0;
+			// the bound element's own text, collected over all of its text events
+			StringBuilder _text = new StringBuilder();
 			boolean _endFound = false;
 			// event 2: end element, event 9: end document
 			if (exiReader.eventType == 2
@@ -49,33 +54,38 @@
 					_endFound = true;
 					break;
 				case 1:
-					childExiBindingContext.name = exiReader.localName;
-
+					// A nested element is not part of the model. It is only counted, so that its
+					// end element can be told apart from the one that closes the bound element.
+					_depth++;
 					break;
 				case 2:
-					{
-						// At the end element, a missing value is replaced by the empty string.
-						// This way an element with no text, such as one that carries only a unit
-						// attribute, still yields a non-null value.
-						java.lang.String _value = _model.getPrimitiveTypeValue();
-						if (null == _value) {
-							_model.setPrimitiveTypeValue("");
-						}
+					if (_depth > 0) {
+						// end of a nested element, the bound element is still open
+						_depth--;
+					} else {
+						// At the end of the bound element, the collected text becomes the value.
+						// An element with no text, such as one that carries only a unit attribute,
+						// yields the empty string and never a null value.
+						_model.setPrimitiveTypeValue(_text.toString());
 						_endFound = true;
 					}
 					break;
 				case 4:
 					// character content
-					if (parentExiBindingContext.name.equals(childExiBindingContext.name)) {
+					if (_depth == 0) {
 						java.lang.String _value = exiReader.value;
-						// Text is bound only while no nested start element has renamed the child
-						// context, and a null text value is stored as "".
-						_model.setPrimitiveTypeValue((null != _value) ? _value : "");
+						// The text can arrive in several events, for example around a nested
+						// element, so each one is appended. A null text value adds nothing.
+						if (null != _value) {
+							_text.append(_value);
+						}
 					}
 					break;
 				case 3:
-					// attribute
-					handleAttribute(exiReader, _model);
+					// attribute, bound only if it belongs to the bound element itself
+					if (_depth == 0) {
+						handleAttribute(exiReader, _model);
+					}
 					break;
 				default:
 					break;
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Reads the unit attribute the same way as the value: null becomes "", and attributes with any
-	 * other name are skipped.
+	 * Reads the unit attribute of the bound element: null becomes "", and attributes with any other
+	 * name are skipped. Only the attribute name is checked here, so the caller must not pass on
+	 * attributes of nested elements.
 	 */
 	private void handleAttribute(Reader exiReader, Cc _model) throws EFXException, IOException {
 		String _attributeName = exiReader.localName;
